Icons placed on a coloured background always come out as a hard-edged rectangle that ends exactly where the artwork ends. A payment mark on an accent-coloured background therefore has no breathing room and no rounded corners, and a screen that wants a badge look has to build it itself. Callers of `getColoredDrawable`, `getTintedDrawableWithFill` and `getPaymentIconWithBackground` should optionally be able to pass a corner radius and then a padding, both in dp, after the existing arguments. Calls without them must keep giving exactly what they give today.

The three-argument `getColoredDrawable` makes a bitmap of the icon's intrinsic size, floods it with `canvas.drawColor(color(colorRes))`, and sets the icon's bounds to the full bitmap. The background is therefore always a sharp rectangle, and the icon's box always touches all four of its edges. Nothing in the signature lets a caller ask for anything else. The other two methods, `getTintedDrawableWithFill` and `getPaymentIconWithBackground`, only forward their three arguments, so they share the limit.

The main menu views use these methods to put a payment mark on an accent-coloured or greyed background, and the payment options list does the same for its disabled mark. That is the setting where a small badge with soft corners and some space around the mark is the natural look. At present the only ways to get it are a separate shape behind the view or artwork with its own margins, and both move work out of the one place that already composes icon and background.

I treat corner radius and padding as one option, because neither is much use alone. Rounding a background that ends exactly at the artwork cuts the background away under the icon's own corners, while the icon still paints there. Padding alone gives room but keeps the hard corners. A caller who wants a badge needs both numbers, so both go into the same call, radius first and padding second.

For the padding I have to choose between shrinking the icon inside the present size and growing the bitmap around it. I choose growing. The artwork keeps its intrinsic size and its sharpness, and no padding can squeeze it down to nothing, so no extra limit is needed. The price is a drawable larger than the bare icon by twice the padding in each direction, which a view that wraps its content will notice. The method comment has to say so.

The lengths are in dp, since a radius in raw pixels would look different on every screen and each caller would have to convert it. A small private `dpToPx` does the conversion from the display density, using the same `context()` that `color` uses. It returns a float, because a fractional radius is fine for drawing. The padding is rounded to whole pixels afterwards, because drawable bounds are integers. At a density of 2.625, a padding of 2 dp is 5.25 pixels and becomes 5.

A negative length has no sensible meaning here. A negative padding would make the bitmap smaller than the icon and could even bring its width down to zero or less, which `Bitmap.createBitmap` rejects with an exception. Counting anything below zero as 0 inside `dpToPx` covers both numbers at once. I state that rule in the class comment, next to the existing conventions for argument names, so that it holds for every parameter ending in `Dp`.

Existing results have to stay the same to the pixel. The three-argument method therefore becomes a call with 0 and 0, and a radius of 0 still goes through `drawColor` instead of a rounded rectangle with no rounding. With no padding, the bitmap size is the intrinsic size with the same lower bound of 1, and the icon's bounds start at 0, 0 as before. The early return of null for a missing icon also stays ahead of any drawing.

For a positive radius I draw a rounded rectangle with an anti-aliased `Paint`; without anti-aliasing the corners would look jagged at these small sizes. I considered clipping the canvas to a rounded path and keeping `drawColor`, which would also trim the icon. Path clipping does not reliably give smooth edges on a bitmap canvas, though, and silently cutting into a payment mark is worse than letting the caller choose enough padding. So the icon is not clipped, and the comment says that too.

A radius can easily exceed what the shape allows, and asking for a very large one is a common way to request a circle. I cap it at half the shorter side in `drawBackground`. The platform probably scales oversized radii down by itself, but an explicit cap makes the outcome a documented rule: a square background becomes a circle and any other becomes a pill. The cap is measured on the padded size, since that is the shape being drawn.

As a concrete case, take an icon of 48 by 30 pixels on a screen of density 2. Today the bitmap is 48 by 30, every pixel of it gets the background colour, and the icon's bounds are 0, 0, 48, 30. Given a radius of 4 dp and a padding of 6 dp, the radius is 8 pixels and the padding 12, so the bitmap is 72 by 54 and the icon is drawn at 12, 12, 60, 42. The extreme corner pixels stay transparent. Called with three arguments, it still gives the 48 by 30 flooded rectangle.

A second case exercises the cap. A 24 by 24 pixel icon at density 3, with a radius of 100 dp and a padding of 4 dp, gives a padding of 12 pixels and a bitmap of 48 by 48. The requested 300 pixels are cut to 24, which is exactly a circle. The icon's corners lie about 17 pixels from the centre, well inside it. Without padding, the circle would have a radius of 12 and those same corners would stick out, which is the situation the comment warns about.

The two forwarding methods get a matching five-argument form each. I could extend only `getColoredDrawable` and leave callers to switch, but the menu code reaches this drawing through the payment and fill names, and those names would then be the ones that lack the option. Each new form passes its arguments straight on, so there is still a single place that draws. The number of arguments tells the forms apart, so no existing call becomes ambiguous.

I also considered returning a layered drawable with a shape underneath instead of a bitmap. That would scale better, but callers get a `BitmapDrawable` from this method today, and a different type depending on the arguments would be an odd surprise. Keeping the bitmap also keeps the change within the drawing that is already there. The extra cost is a slightly larger bitmap for those who ask for padding.

A test needs a real or simulated Android canvas, so it is probably an instrumented one. It should pin that the three-argument call and the call with 0 and 0 give equal bitmaps of the icon's own size, with the background reaching the corners wherever the icon is transparent. It should also check the padded size, a transparent corner pixel with a positive radius, the circle from an oversized radius, and that negative lengths behave as 0. Comparing the payment and fill forms with `getColoredDrawable` for the same five values would catch radius and padding being swapped, which is the easiest mistake to make with two neighbouring floats.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 /**
  * Drawables and bitmaps from the app's resources. Drawable arguments are R.drawable ids, colour
  * arguments named colorRes are R.color ids; every drawable handed out is a mutated copy, so
- * tinting one never changes the others loaded from the same resource.
+ * tinting one never changes the others loaded from the same resource. Arguments whose name ends
+ * in Dp are lengths in density-independent pixels; a negative one counts as 0.
  */
 public class ResourceUtils {
 
@@ -36,6 +39,13 @@
 
     private static Context context() {
         return TaxophoneApplication.instance();
+    }
+
+    /**
+     * A length in dp as pixels of this screen, not rounded; a negative length gives 0.
+     */
+    private static float dpToPx(float dp) {
+        return Math.max(0f, dp) * context().getResources().getDisplayMetrics().density;
     }
 
     private static int color(int colorRes) {
@@ -106,19 +116,52 @@
     }
 
     /**
-     * The icon tinted with fillColor (a colour value) on a background filled with colorRes.
+     * Fills a canvas of the given size with a colour value, its corners rounded by radius (in
+     * pixels). The radius is capped at half the shorter side, where a square becomes a circle
+     * and anything else a pill; with 0 the whole canvas is covered.
+     */
+    private static void drawBackground(Canvas canvas, int width, int height, int colorValue, float radius) {
+        if (radius == 0f) {
+            canvas.drawColor(colorValue);
+            return;
+        }
+        float capped = Math.min(radius, Math.min(width, height) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorValue);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), capped, capped, paint);
+    }
+
+    /**
+     * The icon tinted with fillColor (a colour value) on a background filled with colorRes. The
+     * background is a rectangle of the icon's own size.
      */
     public static Drawable getColoredDrawable(int drawableRes, int colorRes, int fillColor) {
+        return getColoredDrawable(drawableRes, colorRes, fillColor, 0f, 0f);
+    }
+
+    /**
+     * The icon tinted with fillColor (a colour value) on a background filled with colorRes, with
+     * rounded corners and a padding between the icon and the background's edges.
+     * <p>
+     * The icon keeps its size, so the result is larger than it by the padding on every side. A
+     * radius too large for the background makes it a circle or a pill. The icon itself is not
+     * clipped: without enough padding it can reach over the rounded corners.
+     */
+    public static Drawable getColoredDrawable(int drawableRes, int colorRes, int fillColor,
+                                              float cornerRadiusDp, float paddingDp) {
         Drawable icon = tint(getDrawable(drawableRes), fillColor);
         if (icon == null) {
             return null;
         }
-        int width = Math.max(1, icon.getIntrinsicWidth());
-        int height = Math.max(1, icon.getIntrinsicHeight());
+        int padding = Math.round(dpToPx(paddingDp));
+        int iconWidth = Math.max(1, icon.getIntrinsicWidth());
+        int iconHeight = Math.max(1, icon.getIntrinsicHeight());
+        int width = iconWidth + 2 * padding;
+        int height = iconHeight + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color(colorRes));
-        icon.setBounds(0, 0, width, height);
+        drawBackground(canvas, width, height, color(colorRes), dpToPx(cornerRadiusDp));
+        icon.setBounds(padding, padding, padding + iconWidth, padding + iconHeight);
         icon.draw(canvas);
         return new BitmapDrawable(context().getResources(), bitmap);
     }
@@ -127,6 +170,14 @@
         return getColoredDrawable(drawableRes, colorRes, fillColor);
     }
 
+    /**
+     * The same with rounded corners and a padding around the icon, as in getColoredDrawable.
+     */
+    public static Drawable getTintedDrawableWithFill(int drawableRes, int colorRes, int fillColor,
+                                                     float cornerRadiusDp, float paddingDp) {
+        return getColoredDrawable(drawableRes, colorRes, fillColor, cornerRadiusDp, paddingDp);
+    }
+
     public static Drawable getPaymentIcon(int drawableRes) {
         return getDrawable(drawableRes);
     }
@@ -137,6 +188,15 @@
 
     public static Drawable getPaymentIconWithBackground(int drawableRes, int colorRes, int iconColor) {
         return getColoredDrawable(drawableRes, colorRes, iconColor);
+    }
+
+    /**
+     * The payment icon as a badge: on a background with rounded corners and a padding around the
+     * icon, as in getColoredDrawable.
+     */
+    public static Drawable getPaymentIconWithBackground(int drawableRes, int colorRes, int iconColor,
+                                                        float cornerRadiusDp, float paddingDp) {
+        return getColoredDrawable(drawableRes, colorRes, iconColor, cornerRadiusDp, paddingDp);
     }
 
     public static Drawable getMenuIcon(int drawableRes) {
